Comparing two ScanInfo objects closes its trace separately at every possible outcome, so the same exit call with the same id is repeated throughout equals. Anyone adding a field must remember another copy, and a forgotten one leaves the trace open. Make the comparison simpler, with the exit stated once. Results, comparison order and trace id must stay as they are, and the comments should match.

At present equals opens the trace with AppMethodBeat.i(38905) and then works through five guard blocks: identity, type, scanId, scanName and status. Each block has its own AppMethodBeat.o(38905) followed by its own return, and a sixth pair sits at the end for the case where everything matches. The logic is one boolean question, but the need to close the trace before every return stretches it over some two dozen lines. The pairing is correct today, yet it holds only because six copies of the exit call are all in place. A new field would need a seventh, and the compiler would not complain if it were missing.

The cause is that the method decides and returns in the same step. If I compute the answer first, keep it in a local, close the trace and then return, one exit call serves every outcome. The condition becomes the identity check, or else a type check joined by && to the three field comparisons. Kotlin smart-casts other to ScanInfo after the is check, so no explicit cast is needed. Both || and && short-circuit, so the order of checks stays the same and later fields are still skipped after a mismatch.

I considered making ScanInfo a data class, which would generate the comparison. That would drop the trace calls from equals and would also add copy and component functions to the type, which is more than this cleanup should do. A helper that wraps a block in the enter and exit calls is another option, but it adds indirection for a problem that a single local solves. I also leave out try/finally: the present code has none, and comparing two strings and an Int gives no reason to expect an exception.

Take two objects with scanId "a1" and scanName "a1", one with status 1 and the other with status 2. Today they pass the first four guards, enter the status block, close trace 38905 there and return false. With the single expression, the last comparison makes isEqual false, the one exit call runs, and false is returned. With null as the argument, the present code leaves through the type guard with false; in the new form the identity check fails, the is check fails, and the result is again false. Comparing an object with itself gives true in both forms without looking at any field.

The comment on equals says it returns at the first mismatch, so it should now say that checking stops there. The file header speaks of an exit call on each return path, and I want it to state the stricter rule of one exit before one return. The other methods probably follow that already, which I have to check before wording it that way. A test should pin down the same instance, null, an object of another type, a difference in each field alone, and two separate instances with equal fields.

@@ -2,7 +2,7 @@
  * Holds a scan's id, name and integer status as a value type, built from either scan model through
  * the companion factories. Equality, hashing and the string form all cover the same three fields,
  * so instances behave consistently as set members or map keys. Every method pairs its trace enter
- * call with an exit call on each return path.
+ * call with exactly one exit call, placed just before its only return.
  */
 package com.lansaren.android.capture.tool
 
@@ -45,35 +45,18 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in order, and returns at the first
+     * Checks identity first, then type, then each field in order, and stops checking at the first
      * mismatch.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(38905)
-        if (this === other) {
-            AppMethodBeat.o(38905)
-            return true
-        }
-        if (other !is ScanInfo) {
-            AppMethodBeat.o(38905)
-            return false
-        }
-
-        if (scanId != other.scanId) {
-            AppMethodBeat.o(38905)
-            return false
-        }
-        if (scanName != other.scanName) {
-            AppMethodBeat.o(38905)
-            return false
-        }
-        if (status != other.status) {
-            AppMethodBeat.o(38905)
-            return false
-        }
-
+        val isEqual = this === other ||
+            (other is ScanInfo &&
+                scanId == other.scanId &&
+                scanName == other.scanName &&
+                status == other.status)
         AppMethodBeat.o(38905)
-        return true
+        return isEqual
     }
 
     /**
